The splash page has no way out of its own. If the ad SDK never reports a load, a failure or a close, the user stays on the splash screen for good, because Back and Home are swallowed. A failed load also navigates at once, even while the page is paused behind another screen. Nothing stops a late callback from opening the next screen a second time after the page has already left. The page should always leave on its own in bounded time, only ever from the foreground, and open exactly one next screen.

Today the only ways off this page are the SDK listener callbacks. `onAdFailedToLoad` calls `jump()`, and `onAdClosed` calls `jumpWhenCanClick()`. If neither arrives, nothing else ever calls `finish()`. That can happen through a stalled network request, an SDK bug, or a tick sequence that stops without a close. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave by hand either. The splash page is a hard dead end whenever the SDK goes quiet, and that is the main gap I want to close.

The second weakness is the split between the two exit paths. `jump()` ignores `canJumpImmediately` completely. A failure reported while the page is paused, for example after the user opened another app, therefore starts `WaitLoginActivity` or `MainActivity` from the background. `onAdClosed` takes care to defer in exactly that situation. Both callbacks mean the same thing ("the ad is over, leave"), so they should follow the same foreground rule.

The third weakness is that navigation can happen more than once. `jump()` and `jumpWhenCanClick()` each copy the same `StartPageHandle.getInstance().isComplete()` branch, `startActivity` and `finish()`, and neither remembers that it already ran. Between `finish()` and `onDestroy`, where `splashAd.cancel(this)` finally silences the SDK, a late callback would launch a second copy of the next screen. Once I add a timer, the timer becomes exactly such a second source, so guarding against a double exit is part of the same feature.

I plan a watchdog on a `Handler` bound to `Looper.getMainLooper()`. I arm it in `onCreate` before the `SplashAd` is constructed. A constructor that reports synchronously then still finds the timer in place and stops it, rather than my code arming it afterwards. The initial delay is `mTotalTime` plus a new one-second grace constant, so 6000 ms with the current 5000. I deliberately do not pick something shorter than `mTotalTime`, because the page hands that limit to the SDK and I do not want to cut off an ad the SDK still considers within its window.

Each sign of life pushes the watchdog back. `onAdLoaded` and `onAdShown` re-arm it to `mTotalTime` plus grace. `onAdTick(l)` re-arms it to `l` plus grace, since `l` is already treated as the milliseconds left. For example, a tick with `l = 2000` still shows "跳过 2" and sets the circle to 60 as before. It also moves the deadline to 3000 ms from now, where today no deadline exists at all. A negative `l` is clamped to 0 before posting, so the delay can never go below zero. `onAdFailedToLoad` and `onAdClosed` stop the watchdog before they request the exit. When the watchdog does fire, it requests the exit through `jumpWhenCanClick()` and does not call `jump()` directly. That way a timeout while the page is paused also waits for `onResume`.

A subclass-free `Handler.postDelayed` with a `Runnable` field fits better than `rootLayout.postDelayed`. The view variant silently drops runnables when the view is detached, and I want to remove the callback explicitly in `onDestroy` and from `jump()`. I also considered simply calling `splashAd.cancel(this)` when the watchdog fires. I cannot be sure it suppresses every later callback, so the exit logic has to be robust on its own anyway. `onDestroy` still cancels the ad as before, now after stopping the watchdog.

Routing the failure and the watchdog through `jumpWhenCanClick()` exposes an ambiguity in `canJumpImmediately`. While the page is resumed, true means "in the foreground". While it is paused, true means "an exit is already waiting for onResume". With only one exit event per pause that never mattered. With two, say a watchdog timeout and then a late close while the user is still away, the second call sees true and navigates from the background. I therefore add an `isResumed` flag, set in `onResume` before its check and cleared in `onPause`. `jumpWhenCanClick()` navigates only when both flags are true and otherwise just sets `canJumpImmediately`. A second request while paused then finds the flag already set and keeps waiting.

I keep `canJumpImmediately` public, and its transitions stay exactly as they are: false at start, false after `onPause`, true after `onResume`, true when a request arrives while not in the foreground. Any outside reader of the field sees the same values as today. The only differences are in when navigation actually happens.

`jump()` becomes the one place that navigates. A `hasJumped` flag is checked first and set before `startActivity`. The watchdog is stopped there too, so only the first call opens a screen and later calls just log and return. `jumpWhenCanClick()` loses its copied branch and calls `jump()`. The choice between `WaitLoginActivity` and `MainActivity` on `isComplete()` and the `finish()` after it stay as they are. `restartWatchdog` also refuses to arm once `hasJumped` is set, so a tick that lands after the exit cannot schedule anything new.

The startup order needs care. `onCreate` runs before the first `onResume`, so `isResumed` is false then. If the SDK fails synchronously inside the constructor, `jumpWhenCanClick()` only sets `canJumpImmediately`. The first `onResume` then sets `isResumed`, sees the flag, calls back in and navigates. That is the same deferred path a click-away-and-return takes, and I update the `onResume` comment to mention both cases.

I look at one example under the present lines and under the new ones. The SDK accepts the request and never calls back. Today the page stays up indefinitely and Back does nothing. With the watchdog, after 6000 ms with the page in the foreground, `jumpWhenCanClick()` finds both flags true and `jump()` opens the next screen once. The second example has the user click the ad and leave, the ticks stop, the watchdog fires while paused, and the ad then closes. Today the close, arriving with the flag false, only sets it, so that particular order was fine. But with the new failure routing and without `isResumed`, the second request would have navigated from the background. With `isResumed`, both requests only leave the flag set, and the return to the page performs a single navigation.

The callbacks already touch views, since `onAdLoaded` calls `setBackgroundResource`, so they probably arrive on the main thread. The watchdog posts to the main looper as well, so the flags are only read and written from one thread and need no synchronisation. The file's header comment currently says a failed load leaves at once through `jump()`. That becomes false, so I rewrite it to describe the shared exit path, the watchdog and the single navigation. The comment in `onAdFailedToLoad` and the javadocs of `jump()` and `jumpWhenCanClick()` get the same treatment.

The two test drivers only launch the activity, and launching does not change. A test should pin down four things with a stub SDK. First, with no callbacks at all the page finishes after `mTotalTime` plus the grace and starts exactly one activity. Second, ticks keep pushing the deadline, so no exit happens while ticks keep coming. Third, a failure reported while paused starts nothing until `onResume`. Fourth, a watchdog timeout followed by a late `onAdClosed` in the foreground still yields a single `startActivity`.

@@ -3,9 +3,12 @@
  * WaitLoginActivity or MainActivity, depending on whether StartPageHandle reports completion.
  * onCreate starts StartPageHandle, hides the navigation bar and builds the SplashAd with the ad
  * container, the skip view and a 5000 ms limit. From then on, the listener callbacks drive the
- * exit. A failed load leaves at once through jump(). A closed ad goes through jumpWhenCanClick(),
- * which shares the canJumpImmediately flag with onPause and onResume so that navigation waits
- * until the page is in the foreground.
+ * exit. A failed load and a closed ad both go through jumpWhenCanClick(), which shares the
+ * canJumpImmediately flag with onPause and onResume so that navigation waits until the page is
+ * in the foreground. A watchdog on the main looper covers an SDK that stops calling back: it is
+ * armed before the request, pushed back by every load, show and tick callback, and requests the
+ * same exit when it runs out. jump() navigates at most once, so late callbacks cannot open a
+ * second screen.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,24 @@
     //上一次开屏广告展示完是否已经退出
     public boolean canJumpImmediately = false;
     private SplashAd splashAd;
+
+    /**SDK 停止回调后额外等待的时间**/
+    private static final long WATCHDOG_GRACE = 1000;
+    // Runs on the main looper, like the listener callbacks and the lifecycle methods, so the
+    // flags below are only touched from one thread.
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. While paused, canJumpImmediately == true means an exit
+    // is already waiting for onResume, so a second request must not navigate from the background.
+    private boolean isResumed = false;
+    // Set by jump() before it starts the next screen, so navigation happens only once.
+    private boolean hasJumped = false;
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AdHubsDemo", "splash watchdog timed out, leaving without waiting for the ad");
+            jumpWhenCanClick();
+        }
+    };
 
 
     @Override
@@ -73,36 +96,47 @@
             mSkipView .setLayoutParams(layoutParams);
         }
 
+        // Armed before the request so that an SDK which never reports load or failure still lets
+        // the page go after mTotalTime plus WATCHDOG_GRACE.
+        restartWatchdog(mTotalTime + WATCHDOG_GRACE);
+
         // adsParent, mSkipView and mTotalTime are handed to the SDK together. The reference is
         // kept so that onDestroy can cancel the ad.
         splashAd = new SplashAd(SplashWithAD2Activity.this, adsParent, mSkipView, "YOUR_AD_POSITION_ID", new AdListener(){
             @Override
             public void onAdLoaded() {
                 Log.i("AdHubsDemo", "onAdLoaded");
+                restartWatchdog(mTotalTime + WATCHDOG_GRACE);
                 rootLayout.setBackgroundResource(R.drawable.freeip_loading2);
             }
 
             @Override
             public void onAdShown() {
                 Log.i("AdHubsDemo", "onAdShown");
+                restartWatchdog(mTotalTime + WATCHDOG_GRACE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("AdHubsDemo", "onAdFailedToLoad:" + i);
-                // Unlike onAdClosed, a failed load navigates without consulting
-                // canJumpImmediately.
-                jump();
+                stopWatchdog();
+                // Like onAdClosed, a failed load goes through jumpWhenCanClick() so that a failure
+                // reported while the page is paused waits for onResume.
+                jumpWhenCanClick();
             }
 
             @Override
             public void onAdClosed() {
                 Log.i("AdHubsDemo", "onAdClosed");
+                stopWatchdog();
                 jumpWhenCanClick();
             }
 
             @Override
             public void onAdTick(long l) {
+                // Every tick shows the SDK is still alive, so the watchdog moves to the remaining
+                // time plus WATCHDOG_GRACE.
+                restartWatchdog(l + WATCHDOG_GRACE);
                 // Treats l as the milliseconds left. With l = 2000 the text shows Math.round(2.0)
                 // = 2 and the circle gets (5000 - 2000) * 100 / 5000 = 60.
                 if (mSkipView instanceof TextView) {
@@ -136,22 +170,33 @@
     }
 
     /**
-     * When the flag is true (page in the foreground) it navigates and finishes; otherwise it only
-     * sets the flag so the next onResume completes the jump. Example: the ad is clicked, the page
-     * pauses (flag false), the ad closes (flag set true), the user returns, and onResume calls
-     * back in and navigates.
+     * (Re)arms the watchdog so that it fires after delayMillis unless it is pushed back or
+     * stopped first. Negative delays are treated as 0; nothing is armed once jump() has run.
+     */
+    private void restartWatchdog(long delayMillis) {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        if (hasJumped) {
+            return;
+        }
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, Math.max(delayMillis, 0));
+    }
+
+    private void stopWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * When the flag is true and the page is resumed (page in the foreground) it navigates through
+     * jump(); otherwise it only sets the flag so the next onResume completes the jump. Example:
+     * the ad is clicked, the page pauses (flag false), the ad closes (flag set true), the user
+     * returns, and onResume calls back in and navigates. A second request while still paused (for
+     * example the watchdog and then a late close) finds the flag already set and keeps waiting
+     * instead of navigating from the background.
      */
     private void jumpWhenCanClick() {
         Log.d("AdHubsDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
-        if (canJumpImmediately) {
-            if (!StartPageHandle.getInstance().isComplete()){
-                Intent intent = new Intent(this, WaitLoginActivity.class);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+        if (canJumpImmediately && isResumed) {
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -160,9 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        // Navigates here only when a close was recorded while paused. The assignment after it then
-        // marks the page as foreground for any later close.
+        // Navigates here only when an exit was requested while paused or before the first resume.
+        // The assignment after it then marks the page as foreground for any later request.
         if (canJumpImmediately) {
             jumpWhenCanClick();
         }
@@ -176,13 +222,22 @@
         // Clearing the flag makes an ad close that happens while the page is hidden defer
         // navigation to the next onResume.
         canJumpImmediately = false;
+        isResumed = false;
     }
 
     /**
      * Goes to WaitLoginActivity when StartPageHandle is not complete and to MainActivity when it
-     * is. finish() removes the splash so Back does not return to it.
+     * is. finish() removes the splash so Back does not return to it. Only the first call
+     * navigates; later calls, from a callback that arrives after the exit has begun, return
+     * without starting anything.
      */
     private void jump() {
+        if (hasJumped) {
+            Log.d("AdHubsDemo", "jump ignored, already leaving");
+            return;
+        }
+        hasJumped = true;
+        stopWatchdog();
         if (!StartPageHandle.getInstance().isComplete()){
             Intent intent = new Intent(this, WaitLoginActivity.class);
             startActivity(intent);
@@ -195,6 +250,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchdog();
         if (splashAd != null) {
             // Cancels the ad whenever the page is destroyed, whether after navigation or
             // otherwise.
